The expression language has a single regular expression operator, "match", and it succeeds when the pattern occurs anywhere in the subject. Rule authors who need the whole value to match, such as a version string or an identifier, must remember to wrap every pattern in ^ and $. Forgetting the anchors quietly widens a targeting rule. Add operators that check a whole-string match and a match at the start of the string, named "fullMatch" and "prefixMatch". They take the same subject, pattern and flags operands as "match". "match" itself must behave exactly as it does today.

Today extend registers one anonymous Parser.OperatorHandler under the name "match". The handler pops the subject, the pattern and the flags. It pushes false if any of them is not a String, and it builds the option bits from the flag letters. It then compiles the pattern and pushes matcher.find(). Because find looks for the pattern anywhere, the comment beside it already warns that anchors are needed to require a whole-string match. That warning describes the problem. A pattern like "[0-9]+" meant to say "the value is numeric" accepts "v2-beta", and nothing in the language offers the stricter checks.

java.util.regex already provides the three semantics I want. find looks for the pattern anywhere, matches requires it to cover the whole subject, and lookingAt requires it to start at the first character. Only the final call on the Matcher differs. The popping, the type check, the flag parsing and the compilation are identical for all three. I don't want three copies of that handler body. I also don't want to rewrite patterns by gluing "^(?:" and ")$" around them. That would interact badly with the 'x' (COMMENTS) flag, where a trailing comment would swallow the closing group, and it would fail for patterns that are already invalid in odd ways.

So I turn the registration into a private method, addMatchOperator(String name, final MatchMode mode), which holds the existing anonymous handler. extend calls it three times: "match" with ANYWHERE, "fullMatch" with WHOLE and "prefixMatch" with PREFIX. MatchMode is a small private enum declared next to the parser field, with one comment per constant naming the Matcher method it corresponds to. The mode parameter is final so the anonymous class can capture it without relying on effectively-final rules. This shape has a practical benefit: the handler body keeps its current indentation and nearly all of it stays untouched. The only logic that changes is at the end, where the pushed value comes from matches, lookingAt or find depending on mode. I prefer an enum to a boolean or a pair of booleans because three modes with a boolean would need two flags that could contradict each other.

The behaviour of "match" must not move. Its name, operand order, flag handling and the false result for non-string operands all stay in the shared body. Its branch still calls find. Invalid patterns still throw PatternSyntaxException from Pattern.compile before any mode is consulted. The existing comment says evaluateExpression catches that and yields a null result, and that now holds for all three operators. The comment about non-string operands consuming all three and pushing false also stays true for the new names.

Comments need attention in a few spots. The header at the top of the file says it adds a "match" operator and that extend registers "the handler". It has to name all three operators and say extend registers each handler by name. The comment about prefix order names only "match s p f", so I extend it to mention the other two forms with the same operand order. The find comment now lives in the ANYWHERE branch. It no longer needs to say anchors are required, only that the other modes spare the author from writing them.

Some examples with the values involved. Subject "abc", pattern "b", flags "". Today "match" pushes true. After the change "match" still pushes true, "fullMatch" pushes false because matches needs the whole of "abc" covered, and "prefixMatch" pushes false because "b" does not start at index 0. Subject "abc", pattern "a.c", flags "": all three push true. Subject "ABC", pattern "ab", flags "i": "prefixMatch" pushes true, since CASE_INSENSITIVE applies to lookingAt exactly as it does to find, and "fullMatch" pushes false.

Edge cases: an empty subject with an empty pattern is true under all three modes. An empty subject with pattern "a" is false under all three. Under matches, alternation backtracks to cover the whole input, so subject "ab" with pattern "a|ab" is true for "fullMatch" even though a leftmost find would stop at "a". The MULTILINE flag does not turn "fullMatch" into a per-line check. matches always spans the whole input, which is the point of the operator.

Nothing outside this class needs to change. Parser still does new RegularExpressionExtensions(this).extend() and gets the same "match" registration plus two more names. I should still check that Parser does not already register an operator called "fullMatch" or "prefixMatch", because addOperator would probably overwrite it.

Tests should pin these down. "match" results must stay exactly as before for the existing cases. Each new operator needs a positive and a negative case from the examples above. Non-string operands must push false for each name. An invalid pattern must give a null result for each name. One case should show that flags such as "i" carry over to the new modes.

@@ -1,7 +1,8 @@
 /*
- * Adds a "match" operator to a Parser that tests a string against a regular expression with letter
- * flags. Parser's setBasicOperators creates this class and calls extend, which registers the
- * handler by name.
+ * Adds regular expression operators to a Parser that test a string against a pattern with letter
+ * flags: "match" looks for the pattern anywhere in the string, "fullMatch" requires it to cover the
+ * whole string and "prefixMatch" requires it to start at the beginning. Parser's setBasicOperators
+ * creates this class and calls extend, which registers each handler by name.
  */
 package io.rollout.roxx;
 
@@ -12,6 +13,16 @@
 import java.util.regex.Pattern;
 
 public class RegularExpressionExtensions {
+    // Where a match has to lie in the subject for an operator to push true.
+    private enum MatchMode {
+        // Anywhere in the subject, as Matcher.find.
+        ANYWHERE,
+        // The whole subject, as Matcher.matches.
+        WHOLE,
+        // A prefix of the subject, as Matcher.lookingAt.
+        PREFIX
+    }
+
     private Parser parser;
 
     public RegularExpressionExtensions(Parser parser) {
@@ -19,10 +30,16 @@
     }
 
     public void extend() {
-        parser.addOperator("match", new Parser.OperatorHandler() {
+        addMatchOperator("match", MatchMode.ANYWHERE);
+        addMatchOperator("fullMatch", MatchMode.WHOLE);
+        addMatchOperator("prefixMatch", MatchMode.PREFIX);
+    }
+
+    private void addMatchOperator(String name, final MatchMode mode) {
+        parser.addOperator(name, new Parser.OperatorHandler() {
             public void handle(Parser parser, Stack stack, Context context) {
-                // Popped in prefix order: "match s p f" yields the subject, then the pattern, then
-                // the flags.
+                // Popped in prefix order: "match s p f" (and likewise "fullMatch s p f" and
+                // "prefixMatch s p f") yields the subject, then the pattern, then the flags.
                 Object op1 = stack.pop();
                 Object op2 = stack.pop();
                 Object op3 = stack.pop();
@@ -66,9 +83,21 @@
                 // PatternSyntaxException, which evaluateExpression catches, giving a null result.
                 Pattern regex = Pattern.compile(pattern, options);
                 Matcher matcher = regex.matcher(string);
-                // find succeeds on a match anywhere in the subject, so "abc" against "b" is true;
-                // anchors are needed to require a whole-string match.
-                stack.push(matcher.find());
+                boolean matched;
+                if (mode == MatchMode.WHOLE) {
+                    // matches needs the pattern to cover the whole subject, so "abc" against "b"
+                    // is false and against "a.c" is true, with no anchors in the pattern.
+                    matched = matcher.matches();
+                } else if (mode == MatchMode.PREFIX) {
+                    // lookingAt needs a match starting at the first character, so "abc" against
+                    // "ab" is true and against "bc" is false.
+                    matched = matcher.lookingAt();
+                } else {
+                    // find succeeds on a match anywhere in the subject, so "abc" against "b" is
+                    // true; the other modes spare the pattern from needing anchors.
+                    matched = matcher.find();
+                }
+                stack.push(matched);
             }
         });
     }
